When someone presses send on the feedback form, only the first problem is reported, in a pop-up. A person with a short name, a short contact, a short comment and no stars has to press send again and again to learn about each one.

One press should reveal everything that is wrong. Each text field should carry its own error, with the present wording and length limits, and the first bad field should get focus. An error should go away once its field is long enough. A missing rating keeps its pop-up, and nothing is sent until all checks pass.

The validation in saveComment is a single `when` whose arms are tried in order: user shorter than 3, phoneNumber shorter than 10, comment shorter than 20, then a rating equal to 0f. A `when` runs only the first arm that matches, so each press of the send button reports at most one problem. The comment above it says so openly, so this is how the form is meant to work today, but it is awkward for the person filling it in.

The second weakness is where the problem is reported. Every failing check calls AppUtils.showMessage with a text and a title, so the message is not attached to the field it concerns. Once the message is closed, probably nothing on the form shows which field was wrong. Both weaknesses have the same cure: check all the text fields on every press and put each error on its own field.

Take a concrete case: the name "Jo", the contact "12345", the comment "Good" and no stars. Under the present lines the first press shows "Enter your full name" and nothing else. After that is fixed, the next press complains about the contact, the one after that about the comment, and only the fourth mentions the rating. Under the new lines the first press marks all three text fields and also shows "Select a rating".

The three fields are read through an `editText` property, which matches TextInputLayout from the Material library. That class has an `error` property made for this purpose, so I need no new views and no layout work. I considered joining all the failures into one longer pop-up. That would cut the number of presses, but the person would still have to remember the list after closing it, so inline errors serve better.

The rules for the text fields all have the same shape: a minimum trimmed length and a message. I therefore put them in a small private class, TextCheck, which holds the layout, the limit and the message, and I build the list in onViewCreated, where the binding is ready. Both the press of the button and the typing listener can then use the same rule. If the limits stayed in the `when`, the listener would need a second copy of 3, 10 and 20, and the copies could drift apart.

The mark function on TextCheck sets the error when the text is too short, sets it to null when it is long enough, and returns whether the field passed. The comparison becomes "length at least minLength", the exact opposite of the present "length less than" conditions, so the boundaries do not move. A name of 3 characters, a contact of 10 and a comment of 20 are accepted both before and after. The text is trimmed before it is measured, just as the contact and comment values are trimmed when they are read for the feedback object.

In markTextFields I need every check to run, so I use filterNot over the whole list. Something like `all` would stop at the first failure and bring back the very problem I am removing. The result also gives me the first failing field, and its edit text receives focus. This helps when only the comment is wrong: with the name "Sam", the contact "0123456789", the comment "Nice" and four stars, the present code shows an "Invalid comment" pop-up. The new code puts the same sentence on the comment field and places the cursor there.

The rating needs separate treatment, because a rating bar has no error slot like the one on a text field. I keep its arm in the `when` exactly as it is, including the text and title, and I call markTextFields before the `when` starts. A missing rating therefore still shows its pop-up, and the text fields are marked regardless of it. A second arm, for text fields that failed while the rating is fine, does nothing further, because the errors are already on the form. Only when both arms are passed does the sending branch run.

An error that stays after the person has fixed the field would be misleading, so each field gets a TextWatcher. It rechecks only while an error is showing. Checking on every keystroke from the start would mark a name as wrong after its first letter, before the person has even tried to send. With the guard, a contact of nine characters keeps its error until the tenth character is typed, and then the error goes away without another press.

That guard also covers text that changes without typing. If the fields are emptied after a successful send, which is probably what the sending callback does, no error is showing at that point, because every check has just passed. The recheck is then skipped and the empty form stays clean. Restored text after the view is recreated should be safe as well: either no error is showing, or the rule is applied again to the restored text.

What a person will notice is that the pop-ups for name, contact and comment no longer appear, and with them the titles "Invalid name", "Invalid contact" and "Invalid comment". The sentences themselves stay word for word. For the rest of the program nothing changes: the class keeps its name, the generated injection code still receives the same UserCommentFragment, and everything I add is private. The header comment should also say how validation results are presented.

A test should pin down several things. With everything too short and no stars, one press must leave an error on all three fields, show the rating message and send nothing. With only the comment short, just that field may carry an error, and it should have focus. Lengths of 2 and 3, 9 and 10, and 19 and 20 should be tried on either side of each limit, including text padded with spaces. Finally, typing into an untouched field must show no error, while completing a marked one must clear it.

@@ -3,11 +3,14 @@
  * school and district names, validates it, and sends it through the activity's shared
  * MainViewModel. onCreateView must run before the button listeners fire, because it creates the
  * binding and progress indicator that saveComment uses. A successful send clears the form; a
- * failure shows the server message or a default one.
+ * failure shows the server message or a default one. Text fields that are too short are all marked
+ * at once, each with its own error; a missing star rating is reported in a message.
  */
 package co.alnevel.tela.ui.splash.settings.info
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import co.alnevel.tela.prefs
 import co.alnevel.tela.ui.MainViewModel
 import com.alnevel.tela.databinding.FragmentUserCommentBinding
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.rupinderjeet.kprogresshud.KProgressHUD
 
@@ -37,6 +41,11 @@
     private lateinit var kProgressHUD: KProgressHUD
     private lateinit var binding : FragmentUserCommentBinding
 
+    /**
+     * The text fields with the rule each has to meet, in the order in which they receive focus.
+     */
+    private lateinit var textChecks: List<TextCheck>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set up here because saveComment relies on it, and reading the lateinit field before this
         // would throw.
@@ -49,6 +58,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = getString(R.string.provide_feedback)
 
+        textChecks = listOf(
+            TextCheck(binding.userFullName, 3, "Enter your full name"),
+            TextCheck(binding.phoneNumberEmail, 10, "Enter a valid phone number or email"),
+            TextCheck(binding.commentText, 20, "Enter a valid comment at least 20 characters")
+        )
+        textChecks.forEach { recheckWhileMarked(it) }
+
         binding.btnGoBack.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -56,6 +72,50 @@
         binding.btnSendComment.setOnClickListener {
             saveComment()
         }
+    }
+
+    /**
+     * Ties a text field to the least trimmed length it accepts and the error it shows below that.
+     */
+    private class TextCheck(val layout: TextInputLayout, val minLength: Int, val message: String) {
+        /**
+         * Shows the error if the text is too short, clears it otherwise, and returns whether the
+         * text is long enough.
+         */
+        fun mark(): Boolean {
+            val text = layout.editText?.text?.toString().orEmpty().trim()
+            val valid = text.length >= minLength
+            layout.error = if (valid) null else message
+            return valid
+        }
+    }
+
+    /**
+     * Only a field that already shows an error is checked on each change, so nobody is corrected
+     * before the first attempt to send.
+     */
+    private fun recheckWhileMarked(check: TextCheck) {
+        check.layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (check.layout.error != null) {
+                    check.mark()
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks every text field that is too short, focuses the first of them, and returns true when
+     * there are none.
+     */
+    private fun markTextFields(): Boolean {
+        val failed = textChecks.filterNot { it.mark() }
+        failed.firstOrNull()?.layout?.editText?.requestFocus()
+        return failed.isEmpty()
     }
 
     private fun saveComment() {
@@ -68,22 +128,17 @@
         val comment = binding.commentText.editText!!.text.toString().trim()
         val contacts = binding.phoneNumberEmail.editText?.text.toString().trim()
       val feedback = UserFeedback(schoolName, districtName, user, contacts, comment, rating)
-        // Only the first failing check is reported: a 2-character name shows "Invalid name" even
-        // if the comment is also too short.
+        // Runs before the rating check, so one press marks every short text field even if the
+        // rating is missing too.
+        val textFieldsValid = markTextFields()
         when {
-            feedback.user.length < 3 ->
-                AppUtils.showMessage(requireContext(), "Enter your full name", "Invalid name")
-
-            feedback.phoneNumber.length < 10 ->
-                AppUtils.showMessage(requireContext(), "Enter a valid phone number or email", "Invalid contact")
-            feedback.comment.length < 20 ->
-                AppUtils.showMessage(requireContext(), "Enter a valid comment at least 20 characters", "Invalid comment")
-
             // An untouched rating bar gives 0.0, which converts to "0.0" and parses back to 0f, so
             // no star selected is rejected here.
             feedback.rating.toFloat() == 0f -> {
                 AppUtils.showMessage(requireContext(), "Select a rating", "Invalid rating")
             }
+            // The fields already show their own errors, so there is nothing more to report.
+            !textFieldsValid -> Unit
             else -> {
                 kProgressHUD.setLabel(getString(R.string.sending_comment))
                 kProgressHUD.show()
